The apply and cancel requests for the witness queue each spell out on their own how the business type falls back to its default and how the extra queue parameters are merged in. The two room notifications that announce a seat likewise each build the same user object and hand it to the view. If one copy changes without the other, a cancel could describe a different queue entry from the apply, or the view could receive differing seat data. Each rule should exist once, with requests and view callbacks unchanged.

Two rules in this presenter are written out twice. The first concerns request parameters: both the apply request and the cancel request put biz_type from the transformer when it is non-empty, put "1" otherwise, and then copy queueParams over the map when it is not null. The second concerns the seat: both the 1228 and the 1229 branches create a UserBean, set its id, look up its name with GetUserStateString and state index 4, and call enterRoomSuccess.

The copies agree today, so there is no wrong behaviour to repair. The risk is in the next change. Apply and cancel probably have to name the same queue entry for the server to match them, and biz_type plus the extra parameters look like part of that identity. If someone changes the fallback in the apply code and misses the cancel code, the client could join one queue and try to leave another, and nothing in this code would point to the mismatch.

For the parameters I want one private method that takes the map, puts biz_type with its fallback and then merges queueParams. Keeping the two steps together matters because their order is a rule in itself: queueParams has to land after the default so that it can override it. Two smaller methods, one for the business type and one for the merge, would leave each request free to call them in the wrong order. The cost of one method is that it has to be the last thing done to the map, and I will say so in its comment.

That has one consequence in the apply request. Today it puts biz_type first, then level and origin, then merges. With the shared method, level and origin go in first and biz_type follows just before the merge. The three keys are distinct, so none overwrites another, and the merge still comes after all of them. The resulting map holds the same entries. The cancel request needs no such shuffle, since its biz_type step and its merge already sit next to each other.

Take an empty business type and queueParams holding level=2. The present apply code puts biz_type "1", level "0" and origin "1", and the merge turns level into "2". Under the new lines level "0" and origin "1" go in, the shared method puts biz_type "1", and the merge again turns level into "2". If queueParams instead holds biz_type=7, both versions put "1" first and end with "7", for apply and cancel alike. With a business type of "3" and null queueParams, both send "3".

I considered going further and building the whole parameter map in one place for both requests. I am leaving that alone. The cancel request puts user_id and branch_id with no check of their values, and level and origin belong to the apply request only. A common builder would need switches for such differences, or would quietly alter what one of the requests sends. Sharing only what is identical keeps both requests as they are.

For the seat, a second private method takes the user id, fills the bean and calls the view. The branches keep what really differs between them: 1228 filters out the client's own id while it goes through the online users, and 1229 checks lparam and drops the pending seat timeout before it reports anyone. Their log calls stay where they are too, because the wording and the source of the id differ. In 1229 the timeout is still removed before the view hears about the seat.

With online ids 7 and 42 and own id 7, the 1228 loop skips 7 and reports one bean with id 42, before and after. A 1229 with wparam 42 and a non-zero lparam also yields one bean with id 42. A 1229 with lparam 0 reports nothing in either version; the only difference is that the unused bean is no longer created there. The 1228 copy reads the id back from the bean for the name lookup, while the 1229 copy passes wparam directly. I use the id itself in both cases, which is the same value provided UserBean simply stores what it is given, as it probably does.

Callers should notice nothing. The activities construct the presenter with the view, the transformer, queueParams, the headers and the SDK object, and that constructor does not change. One of them passes the same map as both queueParams and headers, so it matters that the shared method only reads queueParams and writes to the map it is handed. Both new methods are private, and the contract the view implements is not involved.

A test should pin down the parameter rules for both requests: an empty business type gives "1", a set one is passed through, a biz_type in queueParams wins over either, and null queueParams is accepted. For apply it should also check that level in queueParams still beats "0", since that depends on calling the shared method last. On the notification side, it is worth checking that 1228 and 1229 produce beans with equal id and name for the same user, and that lparam 0 on 1229 leaves the view uncalled.

@@ -117,6 +117,30 @@
         };
     }
 
+    /**
+     * Completes the parameters that the apply and cancel requests share: biz_type, which falls
+     * back to 1, and then queueParams, which overrides whatever the map already holds. Call it
+     * after every other put.
+     */
+    private void addBizTypeAndQueueParams(Map<String, String> params) {
+        String bizType = transformer.getBizType();
+        params.put("biz_type", TextUtils.isEmpty(bizType) ? "1" : bizType);
+        if (queueParams != null) {
+            params.putAll(queueParams);
+        }
+    }
+
+    /**
+     * Tells the view that the seat with this id is in the room, together with the name the SDK
+     * holds for it.
+     */
+    private void reportSeatInRoom(int seatUserId) {
+        UserBean bean = new UserBean();
+        bean.setUserId(seatUserId);
+        bean.setName(TChatSdk.getInstance().GetUserStateString(seatUserId, 4));
+        queueView.enterRoomSuccess(bean);
+    }
+
     private String formatDate(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
@@ -146,17 +170,9 @@
         }
 
 
-        if (!TextUtils.isEmpty(transformer.getBizType())) {
-            params.put("biz_type", transformer.getBizType());
-        } else {
-            params.put("biz_type", "1");
-        }
-
         params.put("level", "0");
         params.put("origin", "1");
-        if (queueParams != null) {
-            params.putAll(queueParams);
-        }
+        addBizTypeAndQueueParams(params);
         ApplyVideoRequest queueRequest = new ApplyVideoRequest(params, mRequestHeaders, new ResponseListener<JSONObject>() {
 
             @Override
@@ -193,14 +209,7 @@
         HashMap<String, String> params = transformer.createParameterMap();
         params.put("user_id", transformer.getUserId());
         params.put("branch_id", transformer.getOrgId());
-        if (!TextUtils.isEmpty(transformer.getBizType())) {
-            params.put("biz_type", transformer.getBizType());
-        } else {
-            params.put("biz_type", "1");
-        }
-        if (queueParams != null) {
-            params.putAll(queueParams);
-        }
+        addBizTypeAndQueueParams(params);
         CancelQueueRequest cancelRequest = new CancelQueueRequest(params, mRequestHeaders, new ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(Exception error)
@@ -304,10 +313,7 @@
                         if (userIDArr[i] != TKVideoUtils.getUserId()) {
                             MyLogger.e("asos","坐席id为" + userIDArr[i]);
                             writerLog("坐席id为" + userIDArr[i] + "=========" + formatDate(new Date(System.currentTimeMillis())));
-                            UserBean bean = new UserBean();
-                            bean.setUserId(userIDArr[i]);
-                            bean.setName(TChatSdk.getInstance().GetUserStateString(bean.getUserId(), 4));
-                            queueView.enterRoomSuccess(bean);
+                            reportSeatInRoom(userIDArr[i]);
                         }
                     }
                 }
@@ -315,16 +321,13 @@
             case 1229: //用户进入房间通知
                 writerLog("坐席后进入房间==========" + formatDate(new Date(System.currentTimeMillis())));
                 MyLogger.e("asos","坐席后进入房间");
-                UserBean bean = new UserBean();
                 // A 1229 with lparam 0 does nothing and leaves any armed timeout in place;
                 // otherwise wparam is taken as the arriving user's id.
                 if (0 != notifyEvent.getLparam()) {
                     mHandler.removeMessages(MSG_WAIT_SEAT_TIMEOUT);
                     writerLog("坐席id为" + notifyEvent.getWparam() + "=========" + formatDate(new Date(System.currentTimeMillis())));
                     MyLogger.e("asos","坐席id为" + notifyEvent.getWparam());
-                    bean.setUserId(notifyEvent.getWparam());
-                    bean.setName(TChatSdk.getInstance().GetUserStateString(notifyEvent.getWparam(), 4));
-                    queueView.enterRoomSuccess(bean);
+                    reportSeatInRoom(notifyEvent.getWparam());
                 }
                 break;
         }
